In the image field, the only way to change a chosen picture is to delete it and add another. The new picture then goes to the end of the list, so correcting the first of three images reorders all of them. Tapping a slot that already shows an image does nothing today.

Let a tap on a filled slot ask the screen for a different image for that position, and let the screen hand one back so that it takes the same place. Screens that do not support this must keep compiling and behaving as they do now.

The field keeps its images in data.value, and the only ways for a user to change that list are adding and deleting. addData calls addAll, so whatever the caller passes in always lands at the end. Each delete icon removes one entry by position. Nothing puts an image into a position that is already taken, and that is the gap I want to close.

The consequence shows up as soon as order matters. Take a max of 3 and a list of [a, b, c], where the user wants to swap a for d. Slot 3 holds the first entry, so its delete handler calls removeAt(data.max-3), which is removeAt(0), and leaves [b, c]. Then addData with [d] gives [b, c, d]. The replacement is now last instead of first, and b and c have each moved up one position.

To get back to a list that starts with d, the user would have to delete b and c as well and add them again in the right order. That is a lot of work for one wrong picture. It is probably also easy to overlook on a form whose images are expected in a certain order, because the field still looks complete.

The natural gesture for this is a tap on the picture itself. The click listener on flItem1 calls listener.add only while ivAdd1 is visible, and its own comment says that a tap on slot 1 while it shows an image does nothing. That unused tap is where replacement belongs. Slots 2 and 3 need a click listener of their own for the same purpose.

I follow the shape that adding already has. For adding, the view hands itself to the listener's add, the caller obtains images however it likes, and it passes them back through addData, which changes the list, redraws and reports onAdd. Replacement works the same way: the listener's replace receives the view and an index, the caller returns one image through replaceData, and the view redraws and reports onReplace. The component still knows nothing about how images are picked.

I considered remembering the tapped position inside the view and letting the next addData fill it. That would leave hidden state behind whenever the user cancels the picker, and a later ordinary add would then overwrite an image by surprise. Passing the index out and back keeps the view stateless. A cancelled pick simply means that replaceData is never called, and the list stays as it was.

I also considered reporting a replacement through onAdd, since the caller gets the same data object either way. But a listener may reasonably treat onAdd as a sign that the list has grown, and a replacement leaves its size alone. A separate onReplace states what happened, and a screen that wants the same handling for both can forward one to the other in a single line.

The tap needs to know which list position a slot shows, and the delete handlers already contain that knowledge in three pieces. Slot 1 uses data.max-1 and slot 3 uses data.max-3. Slot 2 uses data.max-2, except that a single entry is handled by clear(). Writing the same arithmetic again for taps would invite the two to drift apart, and then a tap could offer to replace a different picture from the one that the delete icon in the same slot removes.

So I put the mapping into indexOfSlot and let both uses go through it. It returns 0 for slot 2 when the list has exactly one entry, and data.max-slot in every other case. For slots 1 and 3 that is the same position as before. For slot 2 with one entry, removeAt(0) empties the list just as clear() does. Deleting therefore behaves exactly as it does now, and the clamp of max into 1..3 is still what the arithmetic rests on.

With the new lines, the first example goes as follows. A tap on slot 3 gives index 3-3, which is 0, and the listener's replace receives 0. When the caller answers with replaceData(0, "d"), the list becomes [d, b, c]. A second case is a max of 3 with only [a], where the image sits in slot 2. Plain data.max-slot would give 1, which is past the end of the list, but the single-entry rule gives 0, so the tap asks about a.

Some time passes between the tap and the answer, probably while a picker is open, and the list could in principle change meanwhile. replaceData therefore checks the index against the current list and returns without changing, redrawing or reporting anything if it no longer fits. requestReplace makes the same check before it calls the listener, so a caller is never handed a position without an entry. If an earlier entry were deleted in between, the index could still point at another image, but I accept that because the user is most likely in the picker at that moment.

Compatibility is mostly a matter of the listener interface. CreatorAuthFormActivity implements OpListener and overrides add, onDel and onAdd, so two new abstract methods would stop it from compiling. I give both replace and onReplace empty bodies instead. That screen keeps working as it is, and a tap on a filled slot still has no effect there until it overrides replace and calls replaceData.

The delete icons keep their own click listeners, so a tap on one should still delete and should not also start a replacement. That relies on the icons receiving the touch before the slot does, which is the usual behaviour for clickable children in Android. The layout still has to be checked to confirm that the icons lie inside or above the slots. I also bring the comments into line, because the tap on a filled slot is no longer ignored and the clamp now matters to the shared mapping.

A test should pin down the mapping through the listener: with max 3 and [a, b, c], taps on slots 1, 2 and 3 report 2, 1 and 0, and with [a] a tap on slot 2 reports 0. It should check that replaceData(0, "d") on [a, b, c] leaves [d, b, c] and calls onReplace once, without onAdd or onDel. An index of 3 on that list must change nothing and call nothing. Finally, deleting from slot 2 deserves a case with one entry and one with three, because those lines now share the mapping.

@@ -2,8 +2,10 @@
  * Shows an image field with three fixed square slots backed by data.value, a list of image strings
  * edited in place. The first slot doubles as the add button until the list reaches data.max.
  * Tapping it hands this view to the listener's add, and the caller passes chosen images back
- * through addData, which redraws and reports onAdd. Delete icons remove an entry, redraw and
- * report onDel, so the list is the only state the slots reflect.
+ * through addData, which redraws and reports onAdd. Tapping a slot that shows an image hands this
+ * view and the position of that image to the listener's replace, and the caller passes the new
+ * image back through replaceData, which redraws and reports onReplace. Delete icons remove an
+ * entry, redraw and report onDel, so the list is the only state the slots reflect.
  */
 package com.obrevan.jiazhiquan.view.component
 
@@ -27,7 +29,7 @@
         if (data.sources==null) data.sources=arrayListOf()
         if (data.value==null) data.value= arrayListOf()
         // There are exactly three slots, so max is clamped into 1..3: a max of 5 becomes 3 and 0
-        // becomes 1. Both update and the delete handlers rely on this range.
+        // becomes 1. Both update and indexOfSlot rely on this range.
         if (data.max>3) data.max=3
         if (data.max<1) data.max=1
         if (data.min>0) {
@@ -57,33 +59,33 @@
             viewBinding.flItem3.layoutParams.height=itemWidth
         }
         viewBinding.flItem1.setOnClickListener{
-            // The add icon in slot 1 is only visible while fewer than max images are held, so a
-            // tap on slot 1 while it shows an image does nothing.
+            // The add icon in slot 1 is only visible while fewer than max images are held.
+            // Otherwise slot 1 shows an image, and a tap asks for a replacement.
             if (viewBinding.ivAdd1.visibility==View.VISIBLE){
                 listener.add(this)
-            }
+            }else{
+                requestReplace(1)
+            }
+        }
+        // Slots 2 and 3 are only visible while they show an image, so a tap always means replace.
+        viewBinding.flItem2.setOnClickListener{
+            requestReplace(2)
+        }
+        viewBinding.flItem3.setOnClickListener{
+            requestReplace(3)
         }
         viewBinding.ivDel1.setOnClickListener{
-            // Slot 1 shows an image and its delete icon only when the list is full, and then it
-            // holds the last entry, index max - 1.
-            data.value?.removeAt(data.max-1)
+            data.value?.removeAt(indexOfSlot(1))
             update()
             listener.onDel(data)
         }
         viewBinding.ivDel2.setOnClickListener{
-            // Slot 2 shows the only entry when there is one, and otherwise index max - 2. For
-            // example, max 3 with [a, b] shows b in slot 2, so index 1 is removed.
-            if (data.value?.size==1){
-                data.value?.clear()
-            }else{
-                data.value?.removeAt(data.max-2)
-            }
+            data.value?.removeAt(indexOfSlot(2))
             update()
             listener.onDel(data)
         }
         viewBinding.ivDel3.setOnClickListener{
-            // Slot 3 is only shown with max 3 and always holds the first entry, index 0.
-            data.value?.removeAt(data.max-3)
+            data.value?.removeAt(indexOfSlot(3))
             update()
             listener.onDel(data)
         }
@@ -98,6 +100,30 @@
         data.value?.addAll(images)
         update()
         listener.onAdd(data)
+    }
+
+    /**
+     * Puts image in the place of the entry at index, the position that the listener's replace
+     * received. The other entries keep their order. An index outside the current list is ignored:
+     * nothing is changed, redrawn or reported.
+     */
+    fun replaceData(index:Int,image:String){
+        val images=data.value
+        if (images==null||index !in images.indices) return
+        images[index]=image
+        update()
+        listener.onReplace(data)
+    }
+
+    /**
+     * Asks the listener for another image for a tapped slot. The list itself only changes once the
+     * caller answers through replaceData, so a cancelled choice leaves everything as it was.
+     */
+    private fun requestReplace(slot:Int){
+        val index=indexOfSlot(slot)
+        val images=data.value
+        if (images==null||index !in images.indices) return
+        listener.replace(this,index)
     }
 
     // The last image goes into the first slot, the first image into the last filled slot
@@ -173,14 +199,33 @@
         }
     }
 
+    /**
+     * Position in data.value of the image that a slot, numbered 1 to 3, shows. Slot 1 shows an
+     * image only when the list is full, and then it holds the last entry, index max - 1. Slot 2
+     * shows the only entry when there is one, and otherwise index max - 2. Slot 3 is only shown
+     * with max 3 and always holds the first entry, index 0. For example, max 3 with [a, b] shows
+     * b in slot 2, index 1, and a in slot 3, index 0.
+     */
+    private fun indexOfSlot(slot:Int):Int{
+        if (slot==2&&data.value?.size==1) return 0
+        return data.max-slot
+    }
+
     interface OpListener{
         fun add(imageSelector:MImageSelect)
         /**
-         * onDel and onAdd receive the same data object after its list has changed and the slots
-         * have been redrawn.
+         * Called when a slot that shows an image is tapped. index is the position of that image in
+         * the list. Pass it to replaceData together with the new image. By default the tap is
+         * ignored.
+         */
+        fun replace(imageSelector:MImageSelect,index:Int){}
+        /**
+         * onDel, onAdd and onReplace receive the same data object after its list has changed and
+         * the slots have been redrawn.
          */
         fun onDel(data:ComponentData)
         fun onAdd(data:ComponentData)
+        fun onReplace(data:ComponentData){}
     }
 
 }
